Building a 3-D Secure payment request with action data takes its strings in a different order from building one without, so a mix-up compiles and sends ids in the wrong fields. Offer one consistent order for both; existing calls must keep working, but the mismatched form should be flagged as discouraged.

The constructor that accepts action data takes the 3-D Secure token, transaction id, directory transaction id, cardinal token, hotel id and then the action data. Its own comment admits that the cardinal token is fourth here but second among the strings in the six-argument constructor. Everything after the PayBillRequest is a String, so the compiler cannot help. A developer who starts with the shorter form and then needs action data will naturally append one argument, and gets a wrongly filled request without any warning.

Take the strings "T", "C", "X", "D", "H", "A", meant as token, cardinal token, transaction id, directory id, hotel id and action data. Given to the seven-argument constructor today, "C" arrives as transactionId, "X" as directoryTransactionId and "D" as cardinalToken. Given to the new withActionData after the same PayBillRequest, "C" is the cardinal token, "X" the transaction id and "D" the directory id, with "A" stored in ActionComponentData.

I can't simply reorder the existing constructor: the parameter types would be identical, so every current call would still compile and quietly change meaning. A second constructor in the better order would clash with the same signature. A named static method avoids both problems. It goes through the six-argument constructor and then sets the action data, so the order that constructor uses is the only one a new caller has to learn. The old constructor keeps its parameters and its assignments, and is marked deprecated so that its callers get a compile-time hint pointing to the replacement.

PaymentApi sends this class as the body of authorizeCreditCard, so the type and its fields stay as they are. A null action value is simply stored as null. Existing callers of the old constructor will probably see a deprecation warning and nothing else; whether the build treats such warnings as errors still has to be checked. A test should use six distinct strings, call withActionData, and assert each getter, and separately pin the old constructor's order.

@@ -28,7 +28,11 @@
      * Order is 3-D Secure token, transaction id, directory transaction id, cardinal token, hotel
      * id, then action data. The cardinal token comes fourth here but second among the strings in
      * the six-argument constructor, and all are Strings, so a swap compiles.
+     *
+     * @deprecated use {@link #withActionData}, which keeps the order of the six-argument
+     * constructor and takes the action data last.
      */
+    @Deprecated
     public ThreeDSecurePaymentRequest(PayBillRequest paymentDetails, String threeDSecureToken, String transactionId, String directoryTransactionId, String cardinalToken, String hotelId, String actionData) {
         this.PaymentDetails = paymentDetails;
         this.ThreeDSecureToken = threeDSecureToken;
@@ -50,6 +54,17 @@
         this.TransactionId = transactionId;
         this.DirectoryTransactionId = directoryTransactionId;
         this.HotelId = hotelId;
+    }
+
+    /**
+     * Creates a request that carries action component data. Order is that of the six-argument
+     * constructor: 3-D Secure token, cardinal token, transaction id, directory transaction id,
+     * hotel id, then action data.
+     */
+    public static ThreeDSecurePaymentRequest withActionData(PayBillRequest payBillRequest, String threeDSecureToken, String cardinalToken, String transactionId, String directoryTransactionId, String hotelId, String actionData) {
+        ThreeDSecurePaymentRequest request = new ThreeDSecurePaymentRequest(payBillRequest, threeDSecureToken, cardinalToken, transactionId, directoryTransactionId, hotelId);
+        request.ActionComponentData = actionData;
+        return request;
     }
 
     public String getActionComponentData() {
